Tapping a growth record's description expands or collapses it, but the state is shared by the whole list instead of belonging to each record. After expanding one record, the first tap on another record does nothing visible. Expanded line limits also carry over to other records when rows are recycled while scrolling. Each record should expand and collapse on its own, and stay that way while scrolling.

The description toggle currently rests on a single adapter field, `flag`. Every row's click listener reads and flips that one value. A tap where `flag` is 0 sets the tapped description to 10 lines, and a tap where it is 1 sets it to 2 lines. The adapter recycles views through `convertView`, and the bind never sets `maxLines` itself. So the `TextView` keeps whatever limit the last tap left on it, even after the row is rebound to a different record.

Here is a concrete case. The user taps record A, so `flag` goes from 0 to 1 and A shows 10 lines. Then the user taps record B, which is still collapsed. Because `flag` is 1, B is set to 2 lines, which it already had, and `flag` goes back to 0. Nothing visible happens, and the user has to tap B a second time. Scrolling causes a second problem. If A's view is recycled for record C, C appears with 10 lines although nobody expanded it. When the view later comes back to A, it may show 2 lines although A was expanded.

The state has to belong to the record, not the adapter, and it has to be applied on every bind. I will replace `flag` with a set of expanded record ids and read `object.getLong("id")` once per bind. That id is already used for the image adapter, so it is probably the record's unique key. Before attaching the listener, the bind sets `maxLines` to 10 when the id is in the set and to 2 otherwise. The listener adds or removes the id and applies the matching limit. I key on the id rather than the position because the list is replaced or refreshed through `refreshable` and the popup. Positions would shift after a deletion and move the expanded state onto a neighbour, but ids follow the record. An alternative is storing the state in the `ViewHolder`, but that has the same recycling flaw as the field, because holders move between records.

One assumption needs checking. The collapsed height of 2 lines is taken from the existing toggle, and the row layout probably uses the same limit by default. Setting it explicitly on bind makes the first display consistent with the collapsed state either way. The new imports `HashSet` and `Set` come from `java.util`, alongside the `ArrayList` and `Date` imports already there. The field is private, so nothing outside the adapter depends on `flag`, and `GrowFragment` still builds the adapter with the same constructor.

A test should expand A and then tap B once, and check that B shows 10 lines while A still shows 10. It should also bind a recycled view from an expanded record to a different record and check that the new record shows 2 lines. Finally, it should collapse A with a second tap and check that A goes back to 2 lines.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Timeline of growth records. A header over each row marks a change of month or year from the
@@ -33,7 +35,8 @@
 	private Refreshable refreshable;
 
 	private JSONullableObject userObject;
-	private int flag = 0;
+	// Ids of records whose description is currently expanded.
+	private Set<Long> expandedIds = new HashSet<Long>();
 
 	public GrowAdapter(Context context, Refreshable refreshable, JSONullableObject userObject) {
 		super(context);
@@ -112,16 +115,20 @@
 			holder.tip.setVisibility(View.INVISIBLE);
 			holder.circle.setBackgroundResource(R.drawable.white_circle);
 		}
+		// The expanded state belongs to the record, so it is applied on every bind and recycled
+		// views do not keep the line limit of another record.
+		final long recordId = object.getLong("id");
+		holder.description.setMaxLines(expandedIds.contains(recordId) ? 10 : 2);
 		holder.description.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap switches the description between 10 and 2 lines.
-				if (flag == 0) {
+				// Each tap switches this record's description between 10 and 2 lines.
+				if (expandedIds.contains(recordId)) {
+					expandedIds.remove(recordId);
+					holder.description.setMaxLines(2);
+				} else {
+					expandedIds.add(recordId);
 					holder.description.setMaxLines(10);
-					flag = 1;
-				} else {
-					holder.description.setMaxLines(2);
-					flag = 0;
 				}
 
 			}
